The menu item layouts are fixed. Each UI type always inflates one built-in layout file, for both menu items and sub items, so an app cannot restyle a switch row or a seekbar row without forking the factory. Apps should be able to supply their own layout file for any type, separately for items and sub items, and return to the built-in layout later. Types with no replacement must keep behaving exactly as now, including returning null for unknown types and failing on a null type.

Today both public entry points turn a `MenuItemData.UiType` into a hard-coded layout name with a switch. `createItemLayout` maps DEFAULT, SWITCH, SEEKBAR and CUSTOM to "menu_item_default" and its siblings. `createSubItemLayout` maps them to "menu_sub_item_default" and its siblings. The chosen name then goes to `inflateLayout`, which resolves it through `ResourceHelper.getLayoutId` and inflates it against `rootLayout` without attaching it. Nothing between the type and the name can be configured. The only way to change what a switch row looks like is to ship a resource under exactly the built-in name, which gives up the built-in file entirely and is global for the whole app.

I want a per-type replacement table that the factory checks before its switch. The table is split into one for items and one for sub items, because the existing API already keeps those two families apart and an app may want to restyle only one of them. The public surface is `setItemLayout(uiType, fileName)`, `setSubItemLayout(uiType, fileName)` and `resetLayouts()`. Passing null as the file name restores the built-in layout for that one type. The reset call clears both tables at once, which is handy for tests and when switching themes.

I considered folding the switches themselves into lookup maps prefilled with the built-in names and letting setters overwrite entries. That would remove the duplicated switches, but it quietly changes a documented behaviour. `EnumMap.get(null)` returns null rather than throwing, so a null `uiType` would start producing a null layout instead of the NullPointerException the comment promises. Restoring a built-in entry would also mean the setters had to know the defaults. So I keep both switches untouched as the source of the built-in names and put the replacement lookup in front of them. An `EnumMap` keyed by `MenuItemData.UiType` is the natural store: it is compact, ordered by the enum, and rejects keys of the wrong type.

The null-type behaviour works out exactly as before. `itemLayoutOverrides.get(null)` returns null, so the registered-layout branch is skipped, and the switch on `uiType` still throws NullPointerException. An unmatched type with no registration still ends with `fileName` null in both methods, and `inflateLayout` still returns null for it. I update the two in-method comments so they describe the new first step and no longer claim the switch is the whole story.

Take two examples. `createItemLayout(SWITCH, root)` with nothing registered finds no entry, so the switch picks "menu_item_switch" and the result is identical to today. After `setItemLayout(SWITCH, "my_switch_row")`, the same call returns the inflation of "my_switch_row". `createSubItemLayout(SWITCH, root)` still gets "menu_sub_item_switch", because the sub-item table is separate. After `setItemLayout(SWITCH, null)` the entry is gone and the first call is back to "menu_item_switch".

Both setters route through one private `setOverride` that removes on a null name and puts otherwise. `remove` on an `EnumMap` with a null key simply returns null, while `put` with a null key throws NullPointerException. So a null type with a null name does nothing, and a null type with a real name fails at once. That seems the right split, since there is nothing meaningful to register against a null type. I mark the type parameters `@NonNull` to say so. I deliberately do not validate the name: whether it resolves is up to `ResourceHelper.getLayoutId`, and registering a bad name fails at inflation exactly as a missing built-in resource would.

The replacement layout must meet the same contract as the built-in ones. `inflateLayout` casts the inflated root to `ConstraintLayout`, so a registered file whose root is some other view throws ClassCastException at creation time. Callers probably also look up child views by id inside these rows, but that still has to be checked. I state the ConstraintLayout requirement in the class doc. I also widen the `fileName` description on `inflateLayout` to cover a registered replacement, since that comment currently says it receives only built-in names.

The tables are static, like everything else in this factory, so registrations apply process-wide and survive until reset. Menu construction happens on the UI thread, which inflation requires anyway, so I see no need for synchronisation. A caller registering from a background thread would already be breaking the inflation rules. A static state also means tests must call `resetLayouts()` between cases, which is one more reason to offer it.

Beyond the two tables and their setters, only a few places need to change. The two entry points each need the lookup before their switch. The class and method docs need to mention the replacement, and `java.util.EnumMap` and `java.util.Map` need importing. The switches, the `default` branch, the initial null in `createSubItemLayout` and `inflateLayout`'s body all stay as they are. Every existing caller that never registers anything therefore sees the same layout names, the same null results and the same exceptions.

A test should pin down several things. Unregistered types resolve to the built-in names for both families. A registration affects only its own family and type. Clearing with null and `resetLayouts()` both restore the built-in name. A null type still throws from both create methods. `setItemLayout(null, "x")` throws while `setItemLayout(null, null)` does not.

@@ -7,14 +7,57 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Inflates menu item layouts by type. Results are not attached to the root; the caller must add
- * them to a parent.
+ * them to a parent. The built-in layout of any type can be replaced, separately for menu items
+ * and sub items; a replacement layout file must also have a ConstraintLayout root.
  */
 public class MenuLayoutFactory {
 
+    /** Layout file names that replace the built-in menu item layouts, by type */
+    private static final Map<MenuItemData.UiType, String> itemLayoutOverrides =
+            new EnumMap<>(MenuItemData.UiType.class);
+
+    /** Layout file names that replace the built-in sub item layouts, by type */
+    private static final Map<MenuItemData.UiType, String> subItemLayoutOverrides =
+            new EnumMap<>(MenuItemData.UiType.class);
+
     /**
-     * Create layout difference according to menu item type
+     * Replace the built-in layout of a menu item type
+     *
+     * @param uiType        Type of menu item: DEFAULT, SWITCH, SEEKBAR or CUSTOM
+     * @param fileName      name of layout config file to inflate instead, or null to restore the
+     *                      built-in layout
+     */
+    public static void setItemLayout(@NonNull MenuItemData.UiType uiType, String fileName) {
+        setOverride(itemLayoutOverrides, uiType, fileName);
+    }
+
+    /**
+     * Replace the built-in layout of a sub item type
+     *
+     * @param uiType        Type of menu item: DEFAULT, SWITCH, SEEKBAR or CUSTOM
+     * @param fileName      name of layout config file to inflate instead, or null to restore the
+     *                      built-in layout
+     */
+    public static void setSubItemLayout(@NonNull MenuItemData.UiType uiType, String fileName) {
+        setOverride(subItemLayoutOverrides, uiType, fileName);
+    }
+
+    /**
+     * Restore the built-in layouts of all menu item and sub item types
+     */
+    public static void resetLayouts() {
+        itemLayoutOverrides.clear();
+        subItemLayoutOverrides.clear();
+    }
+
+    /**
+     * Create layout difference according to menu item type. A layout registered for the type is
+     * used instead of the built-in one.
      *
      * @param uiType        Type of menu item: DEFAULT, SWITCH, SEEKBAR or CUSTOM
      * @param rootLayout    FrameLayout that menu pages attach to
@@ -22,8 +65,13 @@
      * @return              A constraint layout object for menu item
      */
     public static ConstraintLayout createItemLayout(MenuItemData.UiType uiType, @NonNull FrameLayout rootLayout) {
-        // A null uiType throws NullPointerException at the switch. An unmatched value leaves
-        // fileName null, so null is returned instead of a layout.
+        // A layout registered for this type replaces the built-in one. A null uiType finds no
+        // registered layout and throws NullPointerException at the switch. An unmatched value
+        // leaves fileName null, so null is returned instead of a layout.
+        String registered = itemLayoutOverrides.get(uiType);
+        if (registered != null) {
+            return inflateLayout(registered, rootLayout);
+        }
         String fileName;
         switch (uiType) {
             case DEFAULT:
@@ -54,8 +102,13 @@
      * @return              A constraint layout object for menu item
      */
     public static ConstraintLayout createSubItemLayout(MenuItemData.UiType uiType, @NonNull FrameLayout rootLayout) {
-        // Same mapping with the sub-item layout names. With no default branch, fileName keeps its
+        // A layout registered for this type replaces the built-in one. Otherwise the same mapping
+        // with the sub-item layout names applies. With no default branch, fileName keeps its
         // initial null for an unmatched value.
+        String registered = subItemLayoutOverrides.get(uiType);
+        if (registered != null) {
+            return inflateLayout(registered, rootLayout);
+        }
         String fileName = null;
         switch (uiType) {
             case DEFAULT:
@@ -75,9 +128,26 @@
     }
 
     /**
+     * Register or clear one layout replacement
+     *
+     * @param overrides     replacements for either menu items or sub items
+     * @param uiType        Type of menu item: DEFAULT, SWITCH, SEEKBAR or CUSTOM
+     * @param fileName      name of layout config file, or null to remove the replacement
+     */
+    private static void setOverride(Map<MenuItemData.UiType, String> overrides,
+                                    @NonNull MenuItemData.UiType uiType, String fileName) {
+        if (fileName == null) {
+            overrides.remove(uiType);
+        } else {
+            overrides.put(uiType, fileName);
+        }
+    }
+
+    /**
      * Inflate layout config from layout file
      *
-     * @param fileName      name of layout config file (buildIn layout config file name)
+     * @param fileName      name of layout config file (buildIn layout config file name or a
+     *                      registered replacement)
      * @param rootLayout    FrameLayout that menu pages attach to
      *
      * @return              A constraint layout object for menu item
